BrandsAdapter never lists more than nine brands, so a dashboard with more has rows the buyer can never reach. Let the hosting screen expand the list to every brand and collapse it again through an `isExpanded` property. The list should still start collapsed at nine rows.

`getItemCount` returns `brands.size` when that is at most 9, and otherwise returns 9. The adapter receives the whole `brands` list, but nothing in this method lets a host ask for the remainder. Any entry past index 8 therefore never gets a row, however far the buyer scrolls. The cap makes sense as a compact default for a dashboard, so I want to keep it and make it something the host can lift.

I considered a constructor argument for the maximum, but a value fixed at construction only picks the length once. A "show all" control needs to switch an adapter that is already attached. A settable `isExpanded` on the adapter fits that better, and it leaves the constructor alone, so `BrandsAdapter(context,data)` in HomeAdapter still compiles and still gets the capped list. The setter also has to tell the RecyclerView what changed. Only the rows from position 9 onwards appear or disappear, so range notifications are enough and the first nine rows need no rebinding. The number 9 is now needed in the setter as well as in the count, so I keep it in one private value that both share.

With 15 brands, the present count is always 9. In the new code it is 9 while collapsed. Setting `isExpanded` to true makes it 15 and announces 6 rows inserted at position 9, and setting it back to false announces 6 rows removed there. With 4 brands the count is 4 in both states, and the setter must announce nothing because no row changes. Exactly nine brands behave the same way, since the number of extra rows is zero. Assigning the value the property already holds must also stay silent, otherwise the RecyclerView would be told about rows that did not change.

The state belongs to the adapter instance. HomeAdapter assigns a newly constructed adapter to `brandRV`, so a rebind there probably returns the list to its collapsed state, and a host that wants the choice to last has to set the property again. The control that sets it is left to the host. A test should pin the counts for 4, 9 and 15 brands in both states, and check with an adapter data observer that 15 brands produce one insert and one removal of 6 rows at position 9, while 4 brands produce no notification. The comments that describe the cap as unconditional need to mention the expanded state too.

@@ -1,5 +1,5 @@
 /*
- * Lists dashboard brand entries, capped at nine rows, and makes each row's brand name view
+ * Lists dashboard brand entries, capped at nine rows unless expanded, and makes each row's brand name view
  * visible. A tap opens ProductsActivity with an empty catId, but only when the hosting
  * BaseActivity reports isLocation as true.
  */
@@ -24,6 +24,21 @@
 
 class BrandsAdapter(private val ctx: Context,
                     val brands: List<DashBoard.Data.Dashboard.Data>) : RecyclerView.Adapter<BrandsAdapter.ViewHolder>() {
+    private val collapsedRows = 9
+
+    /**
+     * Lists every brand when true. Starts false, which keeps the list at collapsedRows rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = brands.size - collapsedRows
+            if (extraRows <= 0) return
+            if (value) notifyItemRangeInserted(collapsedRows, extraRows)
+            else notifyItemRangeRemoved(collapsedRows, extraRows)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(ctx).inflate(R.layout.list_item_home_brand, parent, false)
@@ -31,17 +46,17 @@
     }
 
     /**
-     * Caps the list at nine rows: 4 brands give 4 rows, 15 brands give 9, and entries past index 8
-     * are never bound.
+     * Caps the list at nine rows while collapsed: 4 brands give 4 rows, 15 brands give 9, and
+     * entries past index 8 are not bound. When isExpanded is true, every brand gets a row.
      */
     override fun getItemCount(): Int {
-        if (brands.size <= 9)
+        if (isExpanded || brands.size <= collapsedRows)
         {
             return brands.size
         }
         else
         {
-            return 9
+            return collapsedRows
         }
     }
 
